The clock tests only ever set the time to 6000 or 18000, both inside the first day. The level's day time keeps counting past 24000, so a world that has lived a few days has values far above that. A day or night check that compares the raw value and forgets to wrap it would still pass both tests, yet get every later day wrong.

Please also cover noon and midnight a few whole days on, with the same expectations as today. The level's time should be restored afterwards, as it is now.

The class has two batches, noon and midnight. Each batch has a before hook that saves the level's day time into the static `clock` field and sets a fixed value: `MIDDAY_TIME` is 6000 and `MIDNIGHT_TIME` is 18000. The matching after hook writes `clock` back. Each test builds the same two-if program. One branch goes to `DAY_SPOT` under `Check.DAY` and the other goes to `NIGHT_SPOT` under `Check.NIGHT`. The test then waits for the golem at the right spot and fails if it ever came near the wrong one.

The weakness is in the values. 6000 and 18000 both lie inside the first 24000-tick day, where the day time and the time of day are the same number. The level's `getDayTime()` does not wrap. It keeps growing, so on the fourth day noon reads 78000.

Whatever `Check.DAY` and `Check.NIGHT` read is probably derived from that counter. If one of them compares it directly, for example "below 12000 is day", both current tests still pass, while every day after the first would be judged wrong. Nothing here pins the wrap down, so a world that has run for a while is untested.

The fix is to run the same two expectations again with the time set a few whole days ahead. I add `DAY_LENGTH` of 24000 and `LATER_DAYS` of 3. From them I get `LATER_MIDDAY_TIME` as 6000 + 3 × 24000 = 78000 and `LATER_MIDNIGHT_TIME` as 18000 + 72000 = 90000.

Take the example of a later noon. At 78000, a check that wraps computes 78000 % 24000 = 6000, which is day, so the golem walks to `DAY_SPOT`. A check that compares the raw value sees something well past 12000 and would send it to `NIGHT_SPOT`. The new test then times out, with the stray flag set at the first visit. At midnight three days on, 90000 wraps to 18000, which is night. The same kind of raw comparison might still happen to agree there, which is why the noon case matters most. I keep both halves for symmetry and so that a reversed mistake is caught too.

The time is set by a batch hook, so the later cases need their own batches. I add `LATER_NOON` and `LATER_MIDNIGHT`, each with a before hook that saves and sets the time and an after hook that restores it, in the same shape as the existing four hooks. I considered a single batch that sets a later time and lets one test move the clock itself. But then the time would be set in two different ways, and the restore in the after hook would no longer be the only place that undoes it. Separate batches keep the pattern the class already has.

Every batch writes the one `clock` field. The comment in `sunRises` says "both batches", so I change it to say every batch. Batches probably run one after another, so each after hook still restores the value its own before hook saved. The comment on the batch names says a test in "neither batch" runs at the level's own time. With four batches that wording becomes "none of them".

The two new tests would repeat the existing bodies word for word. So I move each body into a private helper, `expectDay` and `expectMidnight`, and call it from both the first-day test and the later-day test. The bodies keep their assertions and message texts exactly: the golem must be near the right spot, and `strayed` must be false. The `succeedWhen` comment about retries and the never-resetting flag moves with the noon body. No check is loosened. The two existing test methods keep their names and annotations, with the same template, batch and 400-tick timeout, so they register as before. The new tests use the same template and timeout.

What the new tests pin down is this: at 78000 the day check holds and the night check never leads the golem to its spot, and at 90000 the reverse. If they fail while the first-day ones pass, the fault is in how the checks turn the day time into a time of day. A test cannot point more directly at that cause.

@@ -31,16 +31,27 @@
     private static final String TEMPLATE = "empty";
     /**
      * Each batch name ties its tests to the hooks that set their time; a test in neither batch
-     * would run at whatever time the level already has.
+     * would run at whatever time the level already has; a test in none of them would too.
      */
     private static final String NOON = "program_noon";
     private static final String MIDNIGHT = "program_midnight";
+    /**
+     * The same two halves a few days on, where the day time is past the first day and only a
+     * check that wraps it to the time of day still sees noon and midnight.
+     */
+    private static final String LATER_NOON = "program_later_noon";
+    private static final String LATER_MIDNIGHT = "program_later_midnight";
 
     /**
      * These are ticks in the game's 24000-tick day: 6000 is noon and 18000 is midnight.
      */
     private static final int MIDDAY_TIME = 6000;
     private static final int MIDNIGHT_TIME = 18000;
+    /** The day time does not wrap, so the later halves add whole days to the first ones. */
+    private static final int DAY_LENGTH = 24000;
+    private static final int LATER_DAYS = 3;
+    private static final int LATER_MIDDAY_TIME = MIDDAY_TIME + LATER_DAYS * DAY_LENGTH;
+    private static final int LATER_MIDNIGHT_TIME = MIDNIGHT_TIME + LATER_DAYS * DAY_LENGTH;
 
     private static final BlockPos DAY_SPOT = new BlockPos(1, 0, 7);
     private static final BlockPos NIGHT_SPOT = new BlockPos(7, 0, 7);
@@ -50,8 +61,8 @@
 
     @BeforeBatch(batch = NOON)
     public static void sunRises(final ServerLevel level) {
-        // The time is saved before it is changed so the after hook can restore it; both batches
-        // write this one field, so a restore uses the value from the latest before hook.
+        // The time is saved before it is changed so the after hook can restore it; every batch
+        // writes this one field, so a restore uses the value from the latest before hook.
         clock = level.getDayTime();
         level.setDayTime(MIDDAY_TIME);
     }
@@ -69,6 +80,28 @@
 
     @AfterBatch(batch = MIDNIGHT)
     public static void nightEnds(final ServerLevel level) {
+        level.setDayTime(clock);
+    }
+
+    @BeforeBatch(batch = LATER_NOON)
+    public static void sunRisesLater(final ServerLevel level) {
+        clock = level.getDayTime();
+        level.setDayTime(LATER_MIDDAY_TIME);
+    }
+
+    @AfterBatch(batch = LATER_NOON)
+    public static void sunSetsLater(final ServerLevel level) {
+        level.setDayTime(clock);
+    }
+
+    @BeforeBatch(batch = LATER_MIDNIGHT)
+    public static void nightFallsLater(final ServerLevel level) {
+        clock = level.getDayTime();
+        level.setDayTime(LATER_MIDNIGHT_TIME);
+    }
+
+    @AfterBatch(batch = LATER_MIDNIGHT)
+    public static void nightEndsLater(final ServerLevel level) {
         level.setDayTime(clock);
     }
 
@@ -93,6 +126,17 @@
     /** At midday it is day and not night. */
     @GameTest(template = TEMPLATE, batch = NOON, timeoutTicks = 400)
     public static void atNoonTheDayCheckHoldsAndTheNightCheckFails(final GameTestHelper helper) {
+        expectDay(helper);
+    }
+
+    /** Noon a few days on is still day, though the day time is past the first day. */
+    @GameTest(template = TEMPLATE, batch = LATER_NOON, timeoutTicks = 400)
+    public static void atALaterNoonTheDayCheckStillHolds(final GameTestHelper helper) {
+        expectDay(helper);
+    }
+
+    /** The golem reaches the day spot and never the night one. */
+    private static void expectDay(final GameTestHelper helper) {
         final ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
         final boolean[] strayed = runDayAndNight(helper, golem, NIGHT_SPOT);
 
@@ -108,6 +152,17 @@
     /** At midnight it is night and not day. */
     @GameTest(template = TEMPLATE, batch = MIDNIGHT, timeoutTicks = 400)
     public static void atMidnightTheNightCheckHoldsAndTheDayCheckFails(final GameTestHelper helper) {
+        expectMidnight(helper);
+    }
+
+    /** Midnight a few days on is still night, though the day time is past the first day. */
+    @GameTest(template = TEMPLATE, batch = LATER_MIDNIGHT, timeoutTicks = 400)
+    public static void atALaterMidnightTheNightCheckStillHolds(final GameTestHelper helper) {
+        expectMidnight(helper);
+    }
+
+    /** The golem reaches the night spot and never the day one. */
+    private static void expectMidnight(final GameTestHelper helper) {
         final ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
         final boolean[] strayed = runDayAndNight(helper, golem, DAY_SPOT);
 
